The reachability check for media URLs sends only an HTTP HEAD request and counts the URL as reachable only on a 200 reply. Many streaming and media servers refuse HEAD, answering 405 (method not allowed) or 501 (not implemented), even though a normal GET would play fine. Such URLs are reported as unreachable today. Callers should be able to ask for a check that retries once with GET when the server rejects HEAD, reading only the status and never the body. The existing one-argument check must keep its current HEAD-only behaviour.

Today `isUrlReachable` parses the string into a `URI`, turns it into a `URL` and opens an `HttpURLConnection`. It sets the method to HEAD, reads the response code and disconnects in a `finally` block. It returns true only when the code equals `HttpURLConnection.HTTP_OK`. Any `URISyntaxException`, `MalformedURLException` or `IOException` is printed and gives false. There is exactly one request, and it is always HEAD.

That is the gap. HEAD is cheap and the right first try, but plenty of servers, streaming servers above all, do not implement it. They answer 405 or 501 while a GET to the same URL returns 200 and starts the stream. For such a URL the method reports false. A caller that uses the result to decide whether to offer or play a stream turns away a source that works. The file's own header describes the check as "sends an HTTP HEAD request and checks for a 200 reply", so the limitation is by design rather than a slip. That is why I treat the retry as an option instead of quietly changing the existing method.

I keep the one-argument `isUrlReachable(String)` with its exact current results and have it delegate to a new two-argument form with the retry turned off. The new form takes a boolean that asks for the GET retry. Existing callers compile and behave as before. Those that want the more forgiving check pass true. Making the retry the default for everyone would be simpler, but it would flip the answer for some URLs that callers currently see as unreachable. A GET can also cost more on the server side, so opting in feels right.

The retry fires only for the two status codes that mean "this method is not supported": `HTTP_BAD_METHOD` (405) and `HTTP_NOT_IMPLEMENTED` (501). Retrying on every non-200 code would be wrong. A 404 or 403 on HEAD almost always means the same for GET, and retrying would just double the network cost of a failure. I put this test in a small private helper so the intent reads clearly at the call site.

To avoid writing the open/set-method/read-code/disconnect sequence twice, I move it into a private helper. It takes the `URL` and a method name and returns the response code. It opens a fresh connection each time, because an `HttpURLConnection` cannot be reused after `disconnect` or after its method has been fixed. It keeps the same `try`/`finally` shape, so the connection is closed even when `setRequestMethod` or `getResponseCode` throws. The helper declares `IOException`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing catch blocks in the caller still cover everything. The `(HttpURLConnection)` cast stays as it is and still happens right after `openConnection`.

For the GET request, the helper reads the status through `getResponseCode` and disconnects right away. It never asks for the input stream, so no body is read by this code. This matters for live streams, whose body never ends. The comment on the `finally` block gets reworded, because it no longer sits in front of the catch blocks. It now says the connection closes before the exception propagates to the caller.

Here are two examples. A server answers HEAD with 405 and GET with 200. Today `isUrlReachable("http://host/stream")` returns false. After the change the one-argument call still returns false, and the two-argument call with true sends a second request and returns true. A server answers HEAD with 404. Both forms return false after a single request, because 404 is neither 405 nor 501, so no GET is sent. A server that answers HEAD with 200 is also reached in one request in both forms.

Edge cases. If the retry is requested and the GET itself fails with an `IOException`, the existing catch prints the trace and the result is false, as for any other I/O error. If the GET also answers 405 or 501, there is no further retry and the result is false. If `getResponseCode` returns -1 for a malformed reply, the behaviour matches today: not 200, so false, and no retry because -1 is not one of the two codes. Null or empty input still short-circuits before any parsing in both forms, because the guard stays in the method that does the work.

Redirect handling, the lack of explicit timeouts and the blocking nature of the call stay exactly as they are. The doc comment for the one-argument form keeps its warning about running off the main thread. It also gains a pointer to the new form. The new form's doc explains when the GET is sent and that only the status is read. The file header also changes, because it would otherwise describe the reachability check as HEAD-only without mention of the option.

No new imports are needed. `HttpURLConnection`, `URL` and `IOException` are already imported, and the two status constants live on `HttpURLConnection`. No existing public name changes. `resolveUrl` is untouched.

A test should pin down four things against a local HTTP server that rejects HEAD with 405 and serves GET with 200. The one-argument form returns false. The two-argument form with false returns false. The two-argument form with true returns true. With true, a server answering 404 receives only one request. A 501 variant should behave like 405. A server that accepts HEAD with 200 should see a single HEAD request and no GET in either form. A streaming endpoint whose body never ends should not hang the check, because the body is never read.

@@ -1,7 +1,8 @@
 /*
  * Media URL helpers. resolveUrl turns a possibly relative path into an absolute URL, and
- * isUrlReachable sends an HTTP HEAD request and checks for a 200 reply. Both report failure as an
- * empty string or false, printing the stack trace of any caught exception.
+ * isUrlReachable sends an HTTP HEAD request and checks for a 200 reply, optionally retrying once
+ * with GET when the server rejects HEAD. Both report failure as an empty string or false,
+ * printing the stack trace of any caught exception.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -61,9 +62,21 @@
 
     /**
      * Makes a blocking network call, so on Android it must run off the main thread. Null or empty
-     * input, bad syntax and I/O errors all give false.
+     * input, bad syntax and I/O errors all give false. Only a HEAD request is sent; use the
+     * two-argument form for servers that refuse HEAD.
      */
     public static boolean isUrlReachable(String urlAsString)
+    {
+        return isUrlReachable(urlAsString, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when retryWithGet is true and the server answers the HEAD
+     * request with 405 (method not allowed) or 501 (not implemented), the check is repeated once
+     * with a GET request. Only the status of the GET reply is read; its body never is, so endless
+     * streams do not hold the call. Many streaming servers refuse HEAD but serve GET.
+     */
+    public static boolean isUrlReachable(String urlAsString, boolean retryWithGet)
     {
         boolean reachable = false;
         if (urlAsString != null && urlAsString.length() > 0)
@@ -72,19 +85,9 @@
             {
                 URI uri = new URI(urlAsString);
                 URL url = uri.toURL();
-                HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
-                int responseCode;
-                try
-                {
-                    urlConnect.setRequestMethod("HEAD");
-                    responseCode = urlConnect.getResponseCode();
-                }
-                finally
-                {
-                    // Runs even when the request throws, so the connection is closed before the
-                    // catch blocks below handle the exception.
-                    urlConnect.disconnect();
-                }
+                int responseCode = requestResponseCode(url, "HEAD");
+                if (retryWithGet && isHeadRejected(responseCode))
+                    responseCode = requestResponseCode(url, "GET");
                 reachable = (responseCode == HttpURLConnection.HTTP_OK);
             } catch (URISyntaxException e)
             {
@@ -100,4 +103,33 @@
         return reachable;
     }
 
+    /**
+     * True for the status codes a server uses to say it does not support the HEAD method.
+     */
+    private static boolean isHeadRejected(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Opens a fresh connection, sends one request with the given method and returns the status
+     * code. The body is never read.
+     */
+    private static int requestResponseCode(URL url, String method) throws IOException
+    {
+        HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
+        try
+        {
+            urlConnect.setRequestMethod(method);
+            return urlConnect.getResponseCode();
+        }
+        finally
+        {
+            // Runs even when the request throws, so the connection is closed before the
+            // exception reaches the caller.
+            urlConnect.disconnect();
+        }
+    }
+
 }
